When the adverts screen is recreated, for example on rotation, it should come back as the user left it. Today the loaded adverts and scroll position are saved, but a fresh request still goes out and its reply replaces the whole restored list with a single page. The chosen sort order is forgotten too. Please bring back the already loaded adverts at the same position, with their favourite marks and the count under the title, without asking the server again, and keep the chosen sorting. If nothing had finished loading, or a newly chosen sort was still pending, the screen should load as it does now.

The saved state already holds most of what the screen needs. onSaveInstanceState writes the adverts, both counts, page and first_visible_position, and onCreate reads the adverts back into the list. Having done that, onCreate does not use them as a finished result: whenever userId is above 0 it shows the progress dialog, sets isLoading and starts a request, whether or not there are restored rows.

The damage happens when the reply arrives. onAdvertsLoaded calls adverts.clear() while isFirstLoad is set, and nothing in the saved state carries isFirstLoad, so a new instance presumably starts with it true. Suppose the user has loaded 40 adverts, page is 2 and the chosen sort id is 3. After a rotation the 40 adverts and page 2 come back, the request goes out, probably for page 2, and the reply clears the 40 rows and leaves only that page. sortId is not saved either, so the request is probably made with the default order, and the page does not even belong to the sequence the user was reading.

The smallest remedy would be to save the sort id alone, but that still throws the restored rows away. Resetting page to its start value would give a consistent list, yet it costs a request and loses the user's place. Since the adverts are already in the bundle, I prefer to show them directly. With the new lines the same example restores 40 adverts, page 2, sort 3 and isFirstLoad false, skips the request, and scrolls to firstVisiblePosition. isLoading is not set on that path, so it does not hold back further paging, and the next reply appends instead of clearing.

Having adverts in the bundle is not enough to decide this. If the user picks another sort and rotates before the answer comes, the old rows are still in the list while page and sortId probably already describe the new order. Treating those rows as finished would mix two orders. That is why I save isFirstLoad itself: in that case it should still be true, so onCreate makes the request with the restored sort and the reply replaces the stale rows. The skip also requires a non-empty list, so a state with no rows still goes to the request when userId is above 0.

Skipping the request also skips two things the reply handler does besides filling the list. It looks up which adverts of the page are favourites and appends their ids to favoriteIds, and it writes the toolbar subtitle. Without these, restored rows would probably lose their favourite marks and the subtitle would be missing until the next page. I move each into a small method, addFavoriteIds and updateSubtitle, so both paths share the same code. For an ordinary reply the lookup and the subtitle text work as before.

On the restore path addFavoriteIds receives the whole list rather than one page, so the joined id string is longer, 40 ids in the example. The store takes it as a single string, and I expect that to be fine, but it is worth checking with a long list. Looking the ids up again, rather than saving them, also means the marks follow the database when the screen is rebuilt.

The order in onCreate matters. The new branch runs after the adapter and layout manager are set on advertsList, which the scroll call and the subtitle count both depend on. What still has to be checked is that layoutManager.E() already gives the right number before the first layout. A bundle without the two new keys leaves both fields at their defaults, so such a state is handled by the request as today.

A test should recreate the activity with several adverts loaded and pin down that no request is made, the rows and sort id are unchanged, favoriteIds is filled, and the following reply appends. A second case should recreate it while isFirstLoad is true and old rows are present, and expect one request with the restored sort whose reply replaces the list. A third should recreate it before any reply and expect the ordinary first load.

@@ -274,9 +274,15 @@
 			autoAdvertMapping = new AutoAdvertMapping(this);
 		}
 		
-		// Restored values replace the defaults. firstVisiblePosition is used to scroll back once
-		// the first reply has been added.
+		// Restored values replace the defaults. firstVisiblePosition is used to scroll back, either
+		// in the restored list below or once the first reply has been added.
 		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("is_first_load")) {
+				isFirstLoad = savedInstanceState.getBoolean("is_first_load");
+			}
+			if (savedInstanceState.containsKey("sort_id")) {
+				sortId = savedInstanceState.getInt("sort_id");
+			}
 			if (savedInstanceState.containsKey("data")) {
 				AdvertsHolder holder = (AdvertsHolder) savedInstanceState.getSerializable("data");
 				adverts = holder.getData();
@@ -317,9 +323,16 @@
         advertsList.setAdapter(adapter);
         advertsList.setLayoutManager(layoutManager);
         
+        // Adverts that were fully loaded before recreation are shown again without a request. If a
+        // first load or a new sort was still pending, isFirstLoad is true and the request is made.
+        if(!isFirstLoad && !adverts.isEmpty()){
+	        addFavoriteIds(adverts);
+	        updateSubtitle();
+	        advertsList.a(firstVisiblePosition);
+        }
         // isLoading is set before the request so the scroll listener cannot start a second one
         // before the reply.
-        if(userId > 0){
+        else if(userId > 0){
 	        progressDialog.show();
 	        try{
 	        	isLoading = true;
@@ -391,15 +404,7 @@
 					newAdverts = autoAdvertMapping.parseAdverts(json, sortId, true);
 				}
 				
-				// Sending the ids as one comma-separated string lets the favorites store check the
-				// whole page in one call.
-				String advertIds = joinAdvertIds(newAdverts);
-				//load ids of the loaded adverts that are already in favorites
-				this.favoritesStore.open();
-				List<Integer> favoriteIds = new ArrayList<Integer>();
-				favoriteIds = this.favoritesStore.getFavoriteIds(1, advertIds);
-				this.favoriteIds.addAll(favoriteIds);
-				this.favoritesStore.close();
+				addFavoriteIds(newAdverts);
 				if (isFirstLoad){
 					adverts.clear();
 					// countAdv assumes 20 adverts per page. Example: count_adv 45 gives 25 after
@@ -430,8 +435,7 @@
 		}
 		
 		// The subtitle is rebuilt even when the reply had no adverts.
-		int position = layoutManager.E() - 1;
-		toolbar.setSubtitle( position + " " + this.getResources().getString(R.string.from) + " " + totalAdvertCount);
+		updateSubtitle();
 		
 		if(getResources().getBoolean(R.bool.analytics_enabled)) {
 			tracker.a("exact_user_adverts");
@@ -648,6 +652,27 @@
 		bundle.putInt("count_all_advert", totalAdvertCount);
 		bundle.putInt("page", page);
 		bundle.putInt("first_visible_position", firstVisiblePosition);
+		bundle.putBoolean("is_first_load", isFirstLoad);
+		bundle.putInt("sort_id", sortId);
+	}
+
+	/**
+	 * Appends to favoriteIds the ids of the given adverts that are already in favorites. Sending
+	 * the ids as one comma-separated string lets the favorites store check them all in one call.
+	 */
+	private void addFavoriteIds(ArrayList<Map<String, Object>> loadedAdverts){
+		String advertIds = joinAdvertIds(loadedAdverts);
+		this.favoritesStore.open();
+		this.favoriteIds.addAll(this.favoritesStore.getFavoriteIds(1, advertIds));
+		this.favoritesStore.close();
+	}
+
+	/**
+	 * Needs the toolbar, and the list with its adapter and layout manager, to be set up.
+	 */
+	private void updateSubtitle(){
+		int position = layoutManager.E() - 1;
+		toolbar.setSubtitle( position + " " + this.getResources().getString(R.string.from) + " " + totalAdvertCount);
 	}
 
 	/**
